The booking confirmation dialog on the current-queues screen comes back every time the screen is recreated, for example on rotation or after the app is restored. The launch intent still carries the booking details, so users see "reservation confirmed" again for a booking they already acknowledged. It should appear once per booking.

Today `onCreate` decides whether to show the `ExpandableTextDialog` by looking only at the intent extras. It shows it whenever `getIntent().getExtras()` is non-null and contains "restaurant_name". On Android the intent survives a configuration change or a process restore, so every recreation passes that check again. Take a launch from the reservation screen with restaurant_name "X" and new_reservation true. On the first creation `savedInstanceState` is null and the confirmed message for "X" appears. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the same dialog pops up a second time, and again on each later rotation.

The `savedInstanceState` argument is exactly the signal for "this is a recreation, not a fresh launch". I want the confirmation to depend on it as well as on the extras. Another option is to strip "restaurant_name" from the intent after showing the dialog. That mutates shared state and depends on `setIntent` ordering, while a null check on the bundle costs nothing. I put the whole decision in a small private helper, `shouldShowBookingConfirmation(savedInstanceState)`, placed before `onCreate`. The `if` then reads as intent rather than three chained conditions, and the helper's comment records why recreation is excluded. The body of the `if` stays as it is: the message choice between `dialog_reservation_confirmed_msg` and `dialog_reservation_edit_success_msg` and the title are unchanged.

For edge cases, a launch without extras, or with extras but no "restaurant_name", still shows nothing. A process restore also passes a non-null bundle, so the dialog stays hidden then too, which is the intended result. The one thing lost is that a dialog still open at rotation time is not shown again after the rotation. For a simple acknowledgement that is acceptable. `loadBookingCreated()` is still called on every creation, so the list refreshes as before.

A test should launch the activity with "restaurant_name" and "new_reservation" set and assert that the dialog is shown. It should then recreate the activity and assert that the dialog is not shown again, while the queue list still loads.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Whether the booking confirmation dialog should be shown: only when the caller passed
+     * "restaurant_name", and only on the first creation, not when the activity is recreated
+     * after a rotation or a process restore while the launch intent still holds the extras.
+     */
+    private boolean shouldShowBookingConfirmation(Bundle savedInstanceState) {
+        return (savedInstanceState == null)
+                && (getIntent().getExtras() != null)
+                && (getIntent().getExtras().containsKey("restaurant_name"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +84,8 @@
 
         loadBookingCreated();
 
-        // The dialog appears only when the caller passed "restaurant_name".
-        if ((getIntent().getExtras() != null)
-                && (getIntent().getExtras().containsKey("restaurant_name"))) {
+        // The dialog appears once per booking, not again when the activity is recreated.
+        if (shouldShowBookingConfirmation(savedInstanceState)) {
             String restaurantName = getIntent().getExtras().getString("restaurant_name");
 
             // A true "new_reservation" picks the confirmed message, while false or absent picks
